Each uid-list operation borrows a pooled connection and gives it back only after closing its statement (and, for the uid lookup, its result set) succeeds. If one of those closes throws, an EWException is raised and the connection is never returned to the pool. The connection should always be released, while a close failure is still reported as it is today.

In all three methods the finally block does the cleanup in one sequence inside try blocks that catch SQLException. First it closes the JDBC objects, and only afterwards does it call EWMapCabinet.ConnManager.freeNConnection(userConn). In updateDbForMsgList and deleteMsgIdFromDb, a throwing stmt.close() jumps straight to the catch, which logs and throws an EWException, so freeNConnection is skipped. getAllMessageIds is worse. Its finally has two separate try blocks. A failure in rsRptInstance.close() throws out of the first one before the second runs, so the statement is never closed and the connection is never freed. Its second block also has misleading indentation: the free and the null assignment look as if they belong to the if, although they do not. Each of these paths leaves a borrowed connection checked out, and the pool probably never gets it back.

These close calls matter most on the failure path. On success, the try body already closes the result set and statement, so the calls in finally mostly repeat closes that have already happened. When executeQuery, next() or executeUpdate throws, the catch returns "0" or the failure text, and the finally is the only cleanup. A close that fails right then costs a connection every time.

I want the release to happen no matter how the closes go, and I want the outward behaviour to stay as it is. So I nest the cleanup. The close sits in an inner try, and its finally calls freeNConnection and nulls userConn. That whole structure stays inside the existing try/catch SQLException, so a close failure is still logged and still becomes an EWException with the same message. In getAllMessageIds, the result-set close gets a finally that closes the statement, and that one in turn gets a finally that frees the connection. Everything then shares the one catch (sqle) that already follows. I could move freeNConnection below the catch instead. But freeNConnection probably declares SQLException, given that it sits inside that try today, and I keep it inside the catch's scope so the code compiles either way.

Take an example. A caller runs updateDbForMsgList(7, 101, "abc"), the insert fails, and stmt.close() in the finally then throws too. Today the caller gets an EWException and the connection stays out. With the new code the caller gets the same EWException, and the connection is back in the pool first. Now suppose getAllMessageIds(9, ids) hits a failing rsRptInstance.close(). Today stmt stays open and the connection leaks. With the new code stmt.close() is attempted and freeNConnection runs. The caller still gets an EWException, although its message comes from stmt.close() if that fails as well. Return values on the normal paths ("1", "0", the "Database query failed:" text) do not change, so the existing callers and assertions keep working.

A test should use a connection whose statement or result set throws on close. It should check that an EWException still comes out, and that the pool gets the connection back through freeNConnection exactly once for each method.

@@ -48,10 +48,16 @@
 		{
 			try 
 			{
-				if (stmt != null)
-					stmt.close();
-				EWMapCabinet.ConnManager.freeNConnection(userConn);
-				userConn = null;
+				try
+				{
+					if (stmt != null)
+						stmt.close();
+				}
+				finally
+				{
+					EWMapCabinet.ConnManager.freeNConnection(userConn);
+					userConn = null;
+				}
 			} 
 			catch (SQLException sqle) 
 			{
@@ -94,20 +100,24 @@
 		{
 			try 
 			{
-				if (rsRptInstance != null)
-					rsRptInstance.close();
-			} 
-			catch (SQLException e) 
-			{
-				EWNGLogger.debug("",e,"");
-				throw new EWException(e.getMessage());
-			}
-			try 
-			{
-				if (stmt != null)
-					stmt.close();
-					EWMapCabinet.ConnManager.freeNConnection(userConn);
-					userConn = null;
+				try
+				{
+					if (rsRptInstance != null)
+						rsRptInstance.close();
+				}
+				finally
+				{
+					try
+					{
+						if (stmt != null)
+							stmt.close();
+					}
+					finally
+					{
+						EWMapCabinet.ConnManager.freeNConnection(userConn);
+						userConn = null;
+					}
+				}
 			} 
 			catch (SQLException sqle) 
 			{
@@ -143,10 +153,16 @@
 		{
 			try 
 			{
-				if (stmt != null)
-					stmt.close();
-				EWMapCabinet.ConnManager.freeNConnection(userConn);
-				userConn = null;
+				try
+				{
+					if (stmt != null)
+						stmt.close();
+				}
+				finally
+				{
+					EWMapCabinet.ConnManager.freeNConnection(userConn);
+					userConn = null;
+				}
 			} 
 			catch (SQLException sqle) 
 			{
